Deleting watchword lists works on one list at a time. Clearing out several takes one call per list, each in its own transaction, so if one is locked by another user the earlier ones are already gone and the clean-up is half done. The refusal also does not say which list is at fault.

Let callers delete a selection of lists in a single all-or-nothing operation. If any list is the default or is locked by someone else, nothing is deleted and the message names that list. Each deleted list still gets its own activity event. Deleting a single list keeps its current behaviour and messages.

Today the delete path is built around one id. It reads the list into `current`, throws a `LockingException` with `DELETE_FAILURE_LOCKED` when `getLockedBy()` is set and is not the caller, then removes the category links by internal id and finally the list row itself. The class comment says that delete runs in a transaction which rolls back on any exception, and that holds, but only for that one list. Nothing here joins several deletions together.

That is what hurts when someone tidies a workspace. Take lists A, B and C, with B locked by another user. With one call each, A is deleted and committed, B is refused, and whether C goes depends on whether the caller carries on. The rollback for B cannot bring A back. The text for B is "You cannot complete this action, as the Watchword List is locked by another user.", which is clear when one list was asked for and useless when three were.

I want a public method that takes a list of ids and runs in one transaction with the same rollback rule. The obvious shortcut is a loop around the existing single delete, and the outer transaction would undo the rows on failure. I don't like it for two reasons. The fixed messages would still not identify the list, and each removal records an activity event straight after its repository writes, so a refusal at the second list would come after an event for the first. Whether the activity log joins the same transaction still has to be checked, and I would rather not depend on it.

So I split the work into two passes. The first reads every list and applies the refusals: default list first, then a lock held by someone else. The second removes them. With A, B and C as above, the first pass throws at B before any link, row or event is touched, and all three lists remain. If nobody holds a lock on B and none of the three is the default, all three are removed in the order given, with one delete event each.

The removal steps belong in one place. Links must go before the list row, and the event uses the name read beforehand because the row no longer exists by then. I move that tail into a private `removeList` that both the single and the multiple delete call, passing the id alongside the response that was already read. The single delete keeps its checks and its sequence of writes, so the controller, which calls it with one id, gets what it gets now. The comment about the transaction has to speak of the caller's transaction, since the helper opens none itself.

For the messages I keep `DELETE_FAILURE_DEFAULT_LIST` and `DELETE_FAILURE_LOCKED` as they are and write two variants that carry the list's name. Turning the existing ones into templates would change the text a single delete produces. The comment above the constants says the only value filled in through %s is the locking user's name, which stops being true, so it needs to mention the list's name too.

Repeated ids need care. Given A, A and C, a plain loop over the ids would try to delete A twice and record two events. I collect the checked lists in a `LinkedHashMap` keyed by id, so A appears once and the order of the request survives. The repeated read of A is harmless. An empty selection passes through both loops and changes nothing, which seems right for a request that picks no lists. A lock taken between the check and the removal can still slip through; the single delete has the same gap between its read and its writes, and I leave that alone.

A test should pin the refusal above all: with a locked list in the middle, no link deletion, no row deletion and no event happens for any list, and the message holds that list's name. The same goes for a default list placed last. Beyond that, I would check that a list locked by the caller is deletable, that a duplicate id gives one deletion and one event, and that the single delete still throws its original texts.

@@ -6,7 +6,8 @@
  * batched lookup keyed by the list's internal integer id. Create, update and delete run in
  * transactions that roll back on any exception, and they record an activity event after the
  * repository writes. Update and delete refuse a list locked by another user; lock and unlock
- * change the lock only when its current holder allows it.
+ * change the lock only when its current holder allows it. Deleting several lists at once checks
+ * all of them before it removes any, so one refused list keeps them all.
  */
 package com.calvitra.watchwords.service;
 
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +49,8 @@
 public class WatchWordListService {
 
     /**
-     * Templates that take the locking user's name through %s; the remaining messages are fixed
-     * text.
+     * Templates take a value through %s: the locking user's name, or the list's name in the
+     * DELETE_FAILURE_NAMED messages. The remaining messages are fixed text.
      */
     static final String LOCK_FAILURE_ALREADY_LOCKED =
             "You cannot edit this list as %s is currently editing it";
@@ -61,6 +63,11 @@
             "You need to set a different Watchword List as the default first, then try again.";
     static final String DELETE_FAILURE_LOCKED =
             "You cannot complete this action, as the Watchword List is locked by another user.";
+    static final String DELETE_FAILURE_NAMED_DEFAULT_LIST =
+            "The Watchword List \"%s\" is currently set as your default. " +
+            "You need to set a different Watchword List as the default first, then try again.";
+    static final String DELETE_FAILURE_NAMED_LOCKED =
+            "You cannot complete this action, as the Watchword List \"%s\" is locked by another user.";
     public static final String WATCHWORD_LIST_VALIDATION_NAME_CONTAINS_INVALID_CHARACTERS =
             "Failed - There are invalid character(s) in your Watchword list name. Can only contain alphanumeric characters and the following special characters &()+-.";
     /**
@@ -260,7 +267,41 @@
         if (current.getLockedBy() != null && !current.getLockedBy().equals(username)) {
             throw new LockingException(DELETE_FAILURE_LOCKED);
         }
-        // Category links are removed by internal id before the list row, inside the same
+        removeList(workspaceId, username, id, current);
+    }
+
+    /**
+     * Deletes several lists in one transaction. Every list is read and checked before the first
+     * one is removed, and a refusal names the list that caused it. An id given twice is deleted
+     * once, and an empty selection changes nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteWatchWordLists(int workspaceId, String username, List<UUID> ids)
+            throws LockingException, SQLException {
+        Map<UUID, WatchWordListResponse> listsById = new LinkedHashMap<>();
+        for (UUID id : ids) {
+            WatchWordListResponse list = watchWordListRepository
+                    .getWatchWordListById(workspaceId, username, id);
+            if (list.isDefaultList()) {
+                throw new GenericBadRequestException(
+                        String.format(DELETE_FAILURE_NAMED_DEFAULT_LIST, list.getName()));
+            }
+            if (list.getLockedBy() != null && !list.getLockedBy().equals(username)) {
+                throw new LockingException(String.format(DELETE_FAILURE_NAMED_LOCKED, list.getName()));
+            }
+            listsById.put(id, list);
+        }
+        for (Map.Entry<UUID, WatchWordListResponse> entry : listsById.entrySet()) {
+            removeList(workspaceId, username, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes a list that has already passed the delete checks and records the activity event.
+     */
+    private void removeList(int workspaceId, String username, UUID id, WatchWordListResponse current)
+            throws SQLException {
+        // Category links are removed by internal id before the list row, inside the caller's
         // transaction, so no link rows remain that point at the deleted list.
         watchwordListCategoriesListRepository.deleteLinksByListId(current.getInternalId());
         watchWordListRepository.deleteWatchWordList(workspaceId, id);
